The five clock checks in this probe (checkGreetClock, checkGreetDrift, checkGreetStill, checkGreetForward and checkGreetTicking) can print the wrong line. Each one reads the clock once for the less-than test and again for the equality test. If the millisecond ticks between those two readings, the printed line describes neither instant. The existing comment even shows this: start 2000, reads 2000 then 2001. The five copies are also identical and drift-prone.

Each check should classify a single reading against its start value and print the matching line. The three message texts stay the same. The choice of line should also be testable without a live clock.

Today every clock check in this class has the same body of eight code lines. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` inside the first `if` to test whether it is below `start`. If that fails, it calls `System.currentTimeMillis()` a third time inside the second `if` to test for equality, and falls through to the "moving forward" line otherwise. The comment in `checkGreetClock` states the consequence plainly: the two tests take their own readings, so a tick between them moves the result from stood-still to moving-forward.

That is the real weakness. The three outcomes are meant to be exhaustive and exclusive descriptions of one relation between `start` and "now". Because "now" is sampled twice, the code can reach the else branch for a reading that was actually equal to `start`.

Take the comment's own example. `start` is 2000, the first comparison reads 2000, and the second reads 2001. Under the present lines, 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Yet the only reading that was compared for ordering was equal to `start`.

The other direction exists too. If the wall clock is stepped back between the second and third readings, say reads of 2000 and then 1999, the present code prints "Ok, time still moving forward" while time has in fact gone backwards. A single reading removes both misclassifications.

What I want is one reading after `start`, taken once, and compared with plain `<` and `==` against `start`. With start 2000 and a single read of 2000, the new code prints "Time stood still!". With a read of 2001 it prints "Ok, time still moving forward". With a read of 1999 it prints "Time travelling, woo hoo!". The message strings are copied verbatim so anything matching on output still matches.

I am splitting the work into two small static methods near the end of the class. `describeGreetClock(long start, long now)` is a pure function that returns one of the three strings for a given pair. `reportGreetClock()` takes the two readings, passes them to the first, and prints the result. The pure part is what makes the outcome testable. At the moment the only way to exercise the "stood still" or "time travelling" branches is to get lucky with the system clock. A test can now hand in exact values.

Putting the decision in one place also answers the duplication. The five check methods carry identical code, including the sampling bug, so fixing it in only one would leave four behaving differently. `checkGreetTicking`'s javadoc already says it is the "Same check as checkGreetClock". If I fixed only one copy, that sentence would become false.

So each of the five keeps its name, its package-private visibility and its `void` return, and its body shrinks to a call to `reportGreetClock()`. Nothing that calls these methods today needs to change. They still take no arguments, return nothing, and print exactly one line to standard out.

I considered a smaller alternative the code itself suggests: keep the five bodies and only hoist the second `System.currentTimeMillis()` into a local before the `if`. That fixes the sampling bug, but it leaves five copies of the classification and still gives a test no seam. Since all five must change anyway, one shared helper is less code to maintain and less to get wrong.

Another option was to make the check methods return the string instead of printing it. That would change their signatures, and other code may rely on them as `void`, so I keep printing inside and expose the string only through the new pure method.

I am keeping the file's idiosyncratic shape where it matters. The helper uses the same `if` / `} else` / `if` ladder as the old bodies, the same literal texts, and javadoc comments like those already on `printGreetHello` and `checkGreetTicking`. `describeGreetClock` is package-private and static, so a test in the same package can call it without an instance. `reportGreetClock` is static as well because it touches no state; the class has no fields.

Two comments become wrong and need mending. The comment inside `checkGreetClock` explains the two-reading hazard, which no longer exists. I replace it with one that says a single reading is compared and gives the 2000/2000 example. The class header says the checks work "by comparing fresh System.currentTimeMillis readings to a start value". I adjust it to say a single fresh reading, so the header matches the new behaviour. The javadoc on `checkGreetTicking` stays accurate as it stands.

On edge cases, the comparisons are direct `<` and `==` on `long`, with no subtraction, so extreme values cannot overflow. `describeGreetClock(Long.MIN_VALUE, Long.MAX_VALUE)` is simply "moving forward", and the reverse is "time travelling". Equal values of any magnitude give "stood still". The helper cannot throw, and since it returns on every branch the compiler guarantees that exactly one string comes back. The printing path is a single `System.out.println`, as before.

A test should pin down the three branches of the pure method with fixed inputs, for example start 2000 with 1999, 2000 and 2001, plus one pair at the `long` extremes to show there is no wrap-around. A second test can redirect `System.out` around each of the five check methods. It should assert that exactly one line is printed and that the line is one of the three known texts. The pure test carries the real weight; the output test guards against a check method being left with an old body.

@@ -1,6 +1,6 @@
 /*
  * Offers independent helpers without fields: clock checks that print one of three lines by
- * comparing fresh System.currentTimeMillis readings to a start value, methods that always throw a
+ * comparing a single fresh System.currentTimeMillis reading to a start value, methods that always throw a
  * wrapped exception, factories of new Date objects, static printers of Hello and empty ten-step
  * loops, callable in any order.
  */
@@ -10,17 +10,9 @@
 
 public class GreetingTimeProbe {
     void checkGreetClock() {
-
-    // The less-than test and the equality test each take their own reading, so a tick between them
-    // moves the result from stood-still to moving-forward; e.g. start 2000, reads 2000 then 2001.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        // One reading after start is compared once, so the line printed always describes a single
+        // instant; e.g. start 2000 and a read of 2000 prints stood-still.
+        reportGreetClock();
     }
 
     void throwGreetOne() {
@@ -33,15 +25,7 @@
     } }
 
     void checkGreetDrift() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportGreetClock();
     }
 
     Date greetDateStamp() {
@@ -50,15 +34,7 @@
     }
 
     void checkGreetStill() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportGreetClock();
     }
 
     /**
@@ -80,15 +56,7 @@
     }
 
     void checkGreetForward() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportGreetClock();
     }
 
     Date greetDateMarker() {
@@ -129,15 +97,7 @@
      * Same check as checkGreetClock; only the clock readings decide the line printed.
      */
     void checkGreetTicking() {
-
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-    if(System.currentTimeMillis() == start) { 
-        System.out.println("Time stood still!");
-    } else
-        System.out.println("Ok, time still moving forward");
+        reportGreetClock();
     }
 
     /**
@@ -152,6 +112,29 @@
         for(int i=0;i<10;i++) { }
     }
 
+    /**
+     * Picks the line for one pair of readings: now earlier than start, equal to it, or later.
+     * Each value is compared exactly once, so exactly one of the three lines is chosen.
+     */
+    static String describeGreetClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else
+        if(now == start) {
+            return "Time stood still!";
+        } else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the start reading and one further reading, then prints the line chosen for them.
+     */
+    static void reportGreetClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeGreetClock(start, now));
+    }
+
     void spinGreetCycles() {
         for(int i=0;i<10;i++) { }
     }
